A drag on the wheel can jump by several rows when more than one finger is involved. The wheel reads the position of whichever finger is first in the event. It ignores second fingers landing and fingers lifting. So if the first finger lifts while another stays down, the next move measures the distance to the other finger. A drag that ends after the wheel was disabled or emptied also never settles, and listeners never hear that it finished.

Wanted: each drag follows one finger at a time with no jumps. When a second finger lands, or the tracked finger lifts while another is down, the drag carries on smoothly from the finger that takes over. A drag that has started always ends at a whole row and reports its finish.

The touch handling switches on `event.getAction()` and reads `event.getY()` with no pointer argument. `getAction()` packs the pointer index into its upper bits. A second finger landing therefore arrives as `ACTION_POINTER_DOWN` with index 1 mixed in, and that matches none of the cases. A finger lifting arrives as `ACTION_POINTER_UP`, which also has no case. Those events fall through to `return true` and change nothing. The real trouble is in `ACTION_MOVE`: `getY()` means "pointer index 0", and index 0 belongs to a different finger once the first one has gone.

Here is a concrete case, taking `itemHeight` as 40 the way the comments do. Finger A goes down at y 100 and drags to 140. That moves the wheel one row back and leaves `lastTouchedY` at 140. Finger B lands at y 300 and nothing happens, which is fine. Then A lifts. Its `ACTION_POINTER_UP` is ignored, and B now sits at index 0. B's next move reports y 300. `delta` becomes 160, and `doScroll(160)` gives `count` 4, so the wheel leaps four rows back in one frame even though no finger moved that far. Lifting in the other order, B before A, happens to work only because A stays at index 0.

The remedy is the usual one for a single-finger drag: remember the pointer id of the finger being followed and always read that finger's y. I add a field for the active pointer id, with a constant meaning "no finger". On `ACTION_DOWN` it takes the id of pointer 0. On `ACTION_MOVE` I look up that id's current index with `findPointerIndex` and read `getY(index)`. The switch moves to `getActionMasked()` so the pointer events reach their own cases at all.

Someone has to decide what happens when a second finger lands. One option is to keep following the first finger and only hand over when it lifts. The other is to let the newest finger take over at once, as the platform's scrolling containers do. I take the second option: `ACTION_POINTER_DOWN` sets the active id to the new finger at `getActionIndex()` and sets `lastTouchedY` to where it landed. Setting `lastTouchedY` at the same time is what prevents a jump. The next delta is measured from the new finger's own starting point, not from the old finger's last y.

`ACTION_POINTER_UP` goes to a small helper. If the lifting finger is not the tracked one, nothing changes. If it is, the drag passes to index 0, or to index 1 when index 0 is the one lifting. There are always at least two pointers in a pointer-up event, so that index exists. `lastTouchedY` is again set from the new finger. In the example above, A lifting hands the drag to B with `lastTouchedY` 300, and B's move to 305 gives a delta of 5, not 160. The sub-pixel remainder the move case carries in `lastTouchedY` is dropped at a handover, which is at most half a pixel and harmless.

The second weakness is about the end of a gesture. Today every event is refused while the wheel is disabled or has no items. That is right for a new touch, but wrong in the middle of a drag. If something disables the wheel mid-drag, the `ACTION_UP` returns early. `finishScrolling` never runs, `scrollingOffset` stays wherever it was so the rows are drawn half-way between items, and `isScrollingPerformed` stays true. The next drag then skips `notifyScrollingStarted`, because the flag is already set. Listeners in the program read `getCurrentItem()` when the finish arrives, so for them that drag simply never ended.

So the enabled-and-non-empty check now guards only the start of a gesture and the moving of rows. `ACTION_DOWN` still returns false when the wheel is unusable, which keeps the old guarantee that `doScroll` never runs with zero items. `ACTION_MOVE` does nothing when the wheel is unusable or the tracked finger cannot be found. `ACTION_UP` and `ACTION_CANCEL` always clear the active id and, if a drag was under way, call `finishScrolling`. That settles on a whole row and notifies listeners, exactly as an ordinary release does.

I check that calling `finishScrolling` in this state is safe. It only touches the adapter in its second condition, and only after `scrollingOffset < -itemHeight / 2` has held. The adapter can only become null or empty mid-drag through `setAdapter`, which sets `scrollingOffset` to 0. After that no move scrolls, because the wheel is no longer usable. The offset therefore stays 0, the adapter is never consulted, and the method just clears the flag, invalidates and notifies. When the wheel has only been disabled, the adapter is intact and rounding works as usual. For example, an offset of -30 at item 4 of ten moves to item 5 before listeners are told.

`ACTION_DOWN` also gets some housekeeping. If a previous gesture somehow left `isScrollingPerformed` set, it is settled first. That way the new drag starts on a whole row and listeners get a matching finish before the next start. This runs before the usability check, under the same reasoning as above about when the adapter is touched. The active id is reset at the top of `ACTION_DOWN`, so a refused touch never leaves a stale id behind.

The existing behaviour for a plain tap stays the same: without movement `isScrollingPerformed` is never set, so neither callback fires. The call to `requestDisallowInterceptTouchEvent(true)` stays, and so do the whole-pixel rounding and the carrying of the fraction in `lastTouchedY` during moves.

Callers will notice two differences. A listener can now receive `onScrollingFinished` for a drag that ends while the wheel is disabled, where before it received nothing. And with two fingers down, the most recent finger moves the wheel. Nothing in the public surface changes: `getCurrentItem`, `setCurrentItem`, `setAdapter` and the listener interface behave as before for single-finger use.

The file's header comment says each move goes to `doScroll`. I extend it to say that a drag follows one finger, tracked by pointer id, and is handed on when another finger lands or the tracked one lifts. I also add a comment on `lastTouchedY` saying it belongs to the tracked finger. The old comment about refusing touches now sits inside `ACTION_DOWN`, and the move case gets its own note about skipping rows when the wheel is unusable.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. Put A down at 100 and move it to 140, then put B down at 300. Lift A with `ACTION_POINTER_UP` at index 0, then move B to 305. `getCurrentItem()` should have moved exactly one row from its start, not five. A second case should start a drag, call `setEnabled(false)`, send `ACTION_UP`, and assert that `onScrollingFinished` fired once with the settled item. A third should check that a new `ACTION_DOWN` on a disabled wheel still returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws adapter items as rows around a middle row and turns vertical drags into changes of
- * currentItem. Each move goes to doScroll, which keeps scrollingOffset within one row by moving
- * currentItem a whole row at a time. On release, finishScrolling rounds to the nearest row, zeroes
+ * currentItem. A drag follows one finger at a time, tracked by pointer id and handed to another
+ * finger when a second one lands or the tracked one lifts. Each move of that finger goes to
+ * doScroll, which keeps scrollingOffset within one row by moving currentItem a whole row at a
+ * time. On release, finishScrolling rounds to the nearest row, zeroes
  * the offset and notifies each listener, which then reads getCurrentItem. setAdapter and
  * setCurrentItem also reset the offset, and onDraw places every row from currentItem and
  * scrollingOffset.
@@ -31,6 +33,9 @@
 	private static final int CENTER_TEXT_COLOR = 0xFF2B2B2B;
 	private static final int OTHER_TEXT_COLOR = 0xFFA8A8A8;
 
+	/** 没有手指在拖动时 activePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private String label = "";
@@ -44,7 +49,10 @@
 	/** 拖动中未满一行的偏移(像素) */
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
+	/** Y of the tracked finger at the last handled event. */
 	private float lastTouchedY;
+	/** 正在拖动的那根手指的 id；没有手指时为 INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -179,23 +187,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
-			// Refusing touches when disabled or empty means doScroll never runs with zero items.
-			return false;
-		}
-		switch (event.getAction()) {
+		// Rows only move while the wheel is enabled and has items. Once a finger is down, the rest
+		// of the gesture is still followed to its up or cancel, so a drag that gets disabled or
+		// loses its items half way is settled and reported like any other.
+		boolean usable = isEnabled() && adapter != null && adapter.getItemsCount() > 0;
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchedY = event.getY();
+				activePointerId = INVALID_POINTER;
+				// A drag whose up event never arrived is settled first, so the new one starts on a
+				// whole row and listeners hear a finish before the next start.
+				if (isScrollingPerformed) {
+					finishScrolling();
+				}
+				if (!usable) {
+					// Refusing touches when disabled or empty means doScroll never runs with zero
+					// items.
+					return false;
+				}
+				activePointerId = event.getPointerId(0);
+				lastTouchedY = event.getY(0);
 				if (getParent() != null) {
 					// Stops a parent such as a ScrollView from taking over the vertical drag once
 					// this wheel has the touch.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it lands, so the rows do not
+				// jump towards it.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastTouchedY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				// An unknown finger, or a wheel that became disabled or empty, leaves the rows
+				// where they are. This also keeps doScroll away from zero items.
+				if (index < 0 || !usable) {
+					break;
+				}
 				// Moves are rounded to whole pixels. Advancing lastTouchedY by the rounded delta,
 				// rather than resetting it to getY, carries the fraction into the next move.
-				int delta = Math.round(event.getY() - lastTouchedY);
+				int delta = Math.round(event.getY(index) - lastTouchedY);
 				if (delta != 0) {
 					if (!isScrollingPerformed) {
 						isScrollingPerformed = true;
@@ -205,8 +239,13 @@
 					lastTouchedY += delta;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// A tap without movement never sets isScrollingPerformed, so listeners get neither
 				// call.
 				if (isScrollingPerformed) {
@@ -215,6 +254,21 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 抬起的是正在拖动的手指时，改由另一根仍按着的手指接着拖
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always has at least two fingers, so the other index exists. Starting
+		// lastTouchedY at the new finger's position keeps the next delta small.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedY = event.getY(newIndex);
 	}
 
 	/**
